When a glyph is composed from another glyph's commands without repositioning, both end up holding the same mutable command objects, so changing one silently changes the other. The composed path should own its commands, with the same commands in the same order as today.

addSegments walks the commands in elements and puts each item it finds straight into this path's glyph item list. Nothing is duplicated, so the source and the new path refer to the same objects. Those objects are mutable: addTransformedSegments calls translate on a GlyphItem and uses no return value, so the shift happens in place. The interpreter passes accented.getDescriptor().getGlyphs() to addSegments, which means the commands of an existing glyph become part of a second one.

Suppose the accented glyph holds one command at (10, 20). Today the composed path's list receives that very object, and a later translate(5, 0) through the composed glyph would also move the accented glyph's command to (15, 20). With a copy, the same call moves only the composed glyph's command, and the accented glyph stays at (10, 20). With three source commands, the list grows by three both before and after the change, in the same order.

I use copy() because addTransformedSegments already relies on it for exactly this separation. Forwarding to addTransformedSegments with zero offsets would also work, but it would run every command through a translation that nobody asked for. Copying at the call site would leave the trap in place for the next caller. I set no path link on the copies, because addSegments sets none today. Whether copy() carries over a link the source item already has still has to be checked, though the repositioned commands depend on the same behaviour. The comment in addTransformedSegments should now say that both methods follow one rule.

The one difference a caller can notice is identity: an item found in the composed path is no longer the same object as the one in elements. A test should call addSegments, check that the number and order of commands match the source, then translate an added command and confirm that the source command keeps its coordinates. An empty source should still add nothing.

@@ -93,14 +93,16 @@
     }
 
     /**
-     * Adds sequence of path commands to the path
+     * Adds copies of a sequence of path commands to the path. The path shares no command object
+     * with elements.
      */
     void addSegments(Holder elements) {
-        // Items are added without a path link and without translation.
+        // No path link is set on the copies and no translation is applied. Commands are mutable, so
+        // adding the items themselves would let a later change to this path reach their source.
         Iterator iterator = CollectionIterators.iteratorOf(elements.getValue());
         while (iterator.hasNext()) {
-            GlyphItem item = (GlyphItem) iterator.next();
-            graphicsState.getGlyphs().getItemList().addItem(item);
+            GlyphItem copy = ((GlyphItem) iterator.next()).copy();
+            graphicsState.getGlyphs().getItemList().addItem(copy);
         }
     }
 
@@ -110,8 +112,8 @@
     void addTransformedSegments(Holder elements, double dx, double dy) {
         Iterator iterator = CollectionIterators.iteratorOf(elements.getValue());
         while (iterator.hasNext()) {
-            // The translation is applied to the result of copy(), not to the item taken from
-            // elements.
+            // As in addSegments, only copies are added. The translation is applied to the copy, not
+            // to the item taken from elements.
             GlyphItem copy = ((GlyphItem) iterator.next()).copy();
             copy.translate(dx, dy);
             graphicsState.getGlyphs().getItemList().addItem(copy);
